ObjectWrapper3 serves many roles, but calling a method on a wrapper built for the wrong one fails badly. Depending on the pair, you get a bare ClassCastException, a NullPointerException with no hint, or, when splitting, an iterable that only breaks once it is walked.

Such a call should fail at once with an IllegalStateException stating the method, the wrapper's type and what was needed. The roles these methods depend on should also be readable in the source instead of bare numbers. Correct callers, existing type values, ignored callback types and null handling must behave as they do today.

The wrapper is a tagged pair: an int says what the two Object fields mean, and every method trusts that the caller holds the right kind. The methods never consult the tag except in the accept, onSuccess and onFailure switches. Everything else except splitIterable casts first or second straight away, and the class comment even admits that a wrong role can end in ClassCastException. The knowledge needed for a useful failure is already in the object; it is just never used.

The failure also varies with the pair. Take a wrapper made with new ObjectWrapper3(5), which holds a HashMap in first and null in second. Calling build() casts the HashMap to List and throws ClassCastException. Calling getSparseValue(0) on the same object casts null to SparseArray without complaint, then throws NullPointerException on get. That second failure looks exactly like the documented case of a missing key, so it points the reader at the wrong fault.

The splitting path is the worst of them. Today splitIterable("a,b") on that same type 5 wrapper checks only that the input is non-null and returns a SplitIterable. SplitIterable calls iterate on its splitter, so the mistake surfaces when somebody walks the result, possibly far from the call that caused it. There, second is null and the call to iterator throws NullPointerException. The role has to be checked in splitIterable itself, as well as in iterate.

I see two groups of methods. The map, list, event and splitter methods each belong to exactly one type that this class assigns in its own constructors: 5, 9, 10 and 6. For these I can compare the tag directly. The callback methods are different: runTask, createTracks, accept and onIterationFinished read pairs whose ids come in through the general constructors, and nothing here says which number goes with which callback. Inventing ids for them would be guesswork.

So I use two checks. One compares the type with the expected id and is used where the id is certain. The other reads a field as a given class and refuses a value that is not an instance of it. The single-role methods use the type check and, where they read the pair, the field check too; the callbacks use only the field check. Class.isInstance accepts the same non-null values as the casts it replaces, so any pair that works now still passes the field check.

The field check is not redundant in the single-role methods. The int-only constructor builds a slot callback for every id other than 5 and 22, so new ObjectWrapper3(9) carries the provider-list tag without any lists. A tag comparison alone would let build() through to a raw cast failure. I considered rejecting such ids in the constructor, but other code may probably pass ids there that I have not checked, and refusing at the point of use is enough.

With those checks in place, build() on the type 5 wrapper throws IllegalStateException with the text "build needs type 9 (provider lists), but this wrapper is type 5 (property map)". getSparseValue(0) on it reports that it needs type 10 (events), and splitIterable("a,b") reports type 6 (splitter) immediately instead of returning an iterable. For new ObjectWrapper3(9), build() passes the tag check and then states that first should hold java.util.List, along with the class it found.

Null needs care. A cast lets null through, and the property map relies on that: second is null until the first snapshot is taken. The field check therefore passes null on, and getUnmodifiableMap still treats it as no snapshot yet. HttpRangeDataSource and HttpStackBuilder both create their wrappers with 5, so their calls meet the tag check without trouble. The synchronized copy and its caching stay as they are, including that later changes to first go unseen.

IllegalStateException is the right kind because the argument is usually fine and the receiver is what does not fit. Keeping ClassCastException with a better message would be closer to today's behaviour, but it would be odd for the cases that now end in NullPointerException. The difference is visible only to code that calls a method on the wrong wrapper and catches the old exception, which is probably nobody, though worth a search before this goes in.

In accept, types 11 to 14 and 16 to 18 must keep returning silently whatever they hold, so the check sits only in the default branch, where the pair is really read. onSuccess likewise keeps doing nothing for every type but 2. Turning those quiet branches into errors would break listeners that legitimately ignore an event.

onSuccess and onFailure contain the same chain from the config state to the clock's executor. Since both need the same checked read, I move that chain into one private helper and keep its null check on the executor. In the other branch of onFailure both fields are read before the builder is marked inactive, as now, so a misfit pair is refused before anything has been changed.

The numbers themselves deserve names, because the checks and messages would otherwise scatter more bare literals. I name 2, 5, 6, 9, 10 and 22, which are the ones the switches other than the one in accept, and the single-role methods, depend on. Their values stay the same, so callers that pass 5 or 2 as literals are unaffected. Ids without a name still appear in messages as plain numbers, which is better than a guessed label.

The int-only constructor reads more clearly as a switch over those names than as two nested negated conditions with early returns. It still builds a HashMap for 5, an AtomicBoolean set to false for 22, and the slot callback with its adapter for the rest. The class comment has to change as well, since its last sentence promises the raw ClassCastException that this work removes.

A test should pin three things. Each single-role method, called on a wrapper of another type, throws IllegalStateException naming both types, with splitIterable doing so before any iteration. new ObjectWrapper3(9).build() is refused through the field check. And the permitted paths hold: a fresh type 5 wrapper returns an empty map and then the same instance again, null input to splitIterable still gives NullPointerException, and accept on a type 11 wrapper stays silent.

@@ -2,8 +2,8 @@
  * Tagged pair whose int type decides what first and second hold and how the interface callbacks
  * treat them. Each constructor fixes the type and fills the pair; the int-only one stores a map
  * for 5, an atomic flag for 22, or a slot callback with its adapter for any other type. The
- * methods cast the fields without checking type, so calling one on a wrapper built for another
- * role can fail with ClassCastException.
+ * methods check the pair before using it, so one that does not fit the call is refused with an
+ * IllegalStateException that states the wrapper's type and what the method needed.
  */
 package unnamed;
 
@@ -25,6 +25,37 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObjectWrapper3 implements FailableTask, Callback4, ContainerFactory, EventCallback, TrackListFactory {
+    /**
+     * onSuccess and onFailure read first as the ResultCallback and second as the ConfigState whose
+     * pipeline clock runs it.
+     */
+    public static final int TYPE_RESULT_RELAY = 2;
+
+    /**
+     * first is a mutable map, second its unmodifiable copy or null while none has been taken.
+     */
+    public static final int TYPE_PROPERTY_MAP = 5;
+
+    /**
+     * first is the trimmer, second the SplitStrategy.
+     */
+    public static final int TYPE_SPLITTER = 6;
+
+    /**
+     * first and second are the two provider lists handed to a UnionSetSupplier.
+     */
+    public static final int TYPE_PROVIDER_LISTS = 9;
+
+    /**
+     * first is a BooleanKeySet, second a SparseArray with one message per key.
+     */
+    public static final int TYPE_EVENTS = 10;
+
+    /**
+     * first is an AtomicBoolean, second is unused.
+     */
+    public static final int TYPE_FLAG = 22;
+
     public final int type;
     public final Object first;
     public Object second;
@@ -34,7 +65,7 @@
      * key without a message throws NullPointerException.
      */
     public ObjectWrapper3(BooleanKeySet keys, SparseArray messages) {
-        type = 10;
+        type = TYPE_EVENTS;
         first = keys;
 
         SparseArray filtered = new SparseArray(keys.size());
@@ -72,7 +103,7 @@
     }
 
     public ObjectWrapper3(SplitStrategy strategy) {
-        this.type = 6;
+        this.type = TYPE_SPLITTER;
         EmptyMatcher trimmer = EmptyMatcher.INSTANCE;
         this.second = strategy;
         this.first = trimmer;
@@ -83,7 +114,7 @@
      * that side throws UnsupportedOperationException.
      */
     public ObjectWrapper3(int firstCapacity, int secondCapacity) {
-        this.type = 9;
+        this.type = TYPE_PROVIDER_LISTS;
         List firstList;
         if (firstCapacity == 0) {
             firstList = Collections.emptyList();
@@ -126,16 +157,18 @@
      */
     public ObjectWrapper3(int type) {
         this.type = type;
-        if (type != 5) {
-            if (type != 22) {
-                SlotCallback callback = (SlotCallback) (this.first = new SlotCallback(29, null));
+        switch (type) {
+            case TYPE_PROPERTY_MAP:
+                this.first = new HashMap();
+                break;
+            case TYPE_FLAG:
+                this.first = new AtomicBoolean(false);
+                break;
+            default:
+                SlotCallback callback = new SlotCallback(29, null);
+                this.first = callback;
                 this.second = new CallbackAdapter3(callback, 1);
-                return;
-            }
-            this.first = new AtomicBoolean(false);
-            return;
-        }
-        this.first = new HashMap();
+        }
     }
 
     /**
@@ -144,24 +177,35 @@
      * share one copy.
      */
     public synchronized Map getUnmodifiableMap() {
-        if ((Map) this.second == null) {
-            this.second = Collections.unmodifiableMap(new HashMap((Map) this.first));
-        }
-        return (Map) this.second;
+        requireType(TYPE_PROPERTY_MAP, "getUnmodifiableMap");
+        Map snapshot = secondAs(Map.class, "getUnmodifiableMap");
+        if (snapshot == null) {
+            Map source = firstAs(Map.class, "getUnmodifiableMap");
+            snapshot = Collections.unmodifiableMap(new HashMap(source));
+            this.second = snapshot;
+        }
+        return snapshot;
     }
 
     public ObjectWrapper3 addToSecond(Provider supplier) {
-        ((List) this.second).add(supplier);
+        requireType(TYPE_PROVIDER_LISTS, "addToSecond");
+        List suppliers = secondAs(List.class, "addToSecond");
+        suppliers.add(supplier);
         return this;
     }
 
     public ObjectWrapper3 addToFirst(Provider supplier) {
-        ((List) this.first).add(supplier);
+        requireType(TYPE_PROVIDER_LISTS, "addToFirst");
+        List suppliers = firstAs(List.class, "addToFirst");
+        suppliers.add(supplier);
         return this;
     }
 
     public UnionSetSupplier build() {
-        return new UnionSetSupplier((List) this.first, (List) this.second);
+        requireType(TYPE_PROVIDER_LISTS, "build");
+        List firstList = firstAs(List.class, "build");
+        List secondList = secondAs(List.class, "build");
+        return new UnionSetSupplier(firstList, secondList);
     }
 
     /**
@@ -170,8 +214,8 @@
      */
     @Override
     public void runTask() {
-        LoaderHolder callback = (LoaderHolder) this.first;
-        CustomRenderedAdStub ad = (CustomRenderedAdStub) this.second;
+        LoaderHolder callback = firstAs(LoaderHolder.class, "runTask");
+        CustomRenderedAdStub ad = secondAs(CustomRenderedAdStub.class, "runTask");
 
         BaseProxy proxy = (BaseProxy) callback.binder;
 
@@ -187,8 +231,8 @@
      */
     @Override
     public List createTracks(int trackType, TrackGroup group, int[] support) {
-        TrackParams params = (TrackParams) this.first;
-        String language = (String) this.second;
+        TrackParams params = firstAs(TrackParams.class, "createTracks");
+        String language = secondAs(String.class, "createTracks");
         TrackOrdering ordering = TrackDefaults.ORDERING;
         ConfigInput builder = ConfigList.builder();
 
@@ -219,8 +263,8 @@
             case 18:
                 return;
             default:
-                Message2 message = (Message2) this.first;
-                LoadInfo info = (LoadInfo) this.second;
+                Message2 message = firstAs(Message2.class, "accept");
+                LoadInfo info = secondAs(LoadInfo.class, "accept");
                 ((MediaEventListener) listener).onEvent(message, info);
                 int dataType = info.dataType;
         }
@@ -232,7 +276,7 @@
      */
     @Override
     public void onIterationFinished(Object listener, BooleanKeySet flags) {
-        CodecSession manager = (CodecSession) this.first;
+        CodecSession manager = firstAs(CodecSession.class, "onIterationFinished");
         ((MediaEventListener) listener).onEvents(this.second, new ObjectWrapper3(flags, manager.messages));
     }
 
@@ -243,11 +287,9 @@
     @Override
     public void onSuccess(Object result) {
         switch (this.type) {
-            case 2:
-                Tagged clock = ((PipelineBase) ((ConfigState) this.second).pipeline).clock;
-                ResultCallback callback = (ResultCallback) this.first;
-                Executor executor = (Executor) clock;
-                Objects.requireNonNull(executor);
+            case TYPE_RESULT_RELAY:
+                ResultCallback callback = firstAs(ResultCallback.class, "onSuccess");
+                Executor executor = clockExecutor("onSuccess");
                 executor.execute(new CallbackAdapter3(callback, 0));
             default:
         }
@@ -260,16 +302,14 @@
     @Override
     public void onFailure(Throwable error) {
         switch (this.type) {
-            case 2:
-                Tagged clock = ((PipelineBase) ((ConfigState) this.second).pipeline).clock;
-                ResultCallback callback = (ResultCallback) this.first;
-                Executor executor = (Executor) clock;
-                Objects.requireNonNull(executor);
+            case TYPE_RESULT_RELAY:
+                ResultCallback callback = firstAs(ResultCallback.class, "onFailure");
+                Executor executor = clockExecutor("onFailure");
                 executor.execute(new CryptoInfoV24Impl(callback, error, 0));
                 return;
             default:
-                SessionCallback sessionCallback = (SessionCallback) this.first;
-                SessionBuilder builder = (SessionBuilder) this.second;
+                SessionCallback sessionCallback = firstAs(SessionCallback.class, "onFailure");
+                SessionBuilder builder = secondAs(SessionBuilder.class, "onFailure");
                 builder.setActive(false);
                 sessionCallback.onSession(builder);
 
@@ -281,21 +321,86 @@
      * NullPointerException.
      */
     public Message2 getSparseValue(int index) {
-        Message2 message = (Message2) ((SparseArray) second).get(index);
+        requireType(TYPE_EVENTS, "getSparseValue");
+        SparseArray messages = secondAs(SparseArray.class, "getSparseValue");
+        Message2 message = (Message2) messages.get(index);
         Objects.requireNonNull(message);
         return message;
     }
 
+    /**
+     * The type is checked here and not only in iterate, so a wrapper that is no splitter fails
+     * before the iterable is handed out.
+     */
     public Iterable splitIterable(CharSequence input) {
         Objects.requireNonNull(input);
+        requireType(TYPE_SPLITTER, "splitIterable");
         return new SplitIterable(this, input);
     }
 
     public boolean getFlag(int index) {
-        return ((BooleanKeySet) first).entries.get(index);
+        requireType(TYPE_EVENTS, "getFlag");
+        BooleanKeySet keys = firstAs(BooleanKeySet.class, "getFlag");
+        return keys.entries.get(index);
     }
 
     public Iterator iterate(CharSequence input) {
-        return ((SplitStrategy) second).iterator(this, input);
+        requireType(TYPE_SPLITTER, "iterate");
+        SplitStrategy strategy = secondAs(SplitStrategy.class, "iterate");
+        return strategy.iterator(this, input);
+    }
+
+    private Executor clockExecutor(String operation) {
+        ConfigState state = secondAs(ConfigState.class, operation);
+        Tagged clock = ((PipelineBase) state.pipeline).clock;
+        Executor executor = (Executor) clock;
+        Objects.requireNonNull(executor);
+        return executor;
+    }
+
+    private void requireType(int expected, String operation) {
+        if (type != expected) {
+            throw new IllegalStateException(operation + " needs " + describeType(expected)
+                    + ", but this wrapper is " + describeType(type));
+        }
+    }
+
+    private <T> T firstAs(Class<T> expected, String operation) {
+        return checkedCast(first, "first", expected, operation);
+    }
+
+    private <T> T secondAs(Class<T> expected, String operation) {
+        return checkedCast(second, "second", expected, operation);
+    }
+
+    /**
+     * Null passes through as it does in a plain cast; an unset second is normal for some types.
+     */
+    private <T> T checkedCast(Object value, String field, Class<T> expected, String operation) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(operation + " needs " + field + " to hold "
+                    + expected.getName() + ", but this wrapper is " + describeType(type)
+                    + " and holds " + value.getClass().getName() + " there");
+        }
+        return expected.cast(value);
+    }
+
+    private static String describeType(int id) {
+        switch (id) {
+            case TYPE_RESULT_RELAY:
+                return "type " + id + " (result relay)";
+            case TYPE_PROPERTY_MAP:
+                return "type " + id + " (property map)";
+            case TYPE_SPLITTER:
+                return "type " + id + " (splitter)";
+            case TYPE_PROVIDER_LISTS:
+                return "type " + id + " (provider lists)";
+            case TYPE_EVENTS:
+                return "type " + id + " (events)";
+            case TYPE_FLAG:
+                return "type " + id + " (flag)";
+            default:
+                return "type " + id;
+        }
     }
 }
